The code that turns a "document" element of a server reply into a DocumentEntity exists twice: once in the edition-list reply handler of the info dialog and once in the routine that parses a reply and opens the viewer. Both copies read the same attributes and apply the same defaults and parsing rules for favourite and page count, so a fix to one can easily miss the other. The thumbnail path is also spelled out three times in the info dialog. Each of these rules should live in one place, and nothing callers see or the server receives should change.

Two places in this class read a "document" element off an XmlPullParser and build a DocumentEntity from it. One is the GETEDITIONS reply handler inside infoDialog. The other is parseAndLaunchContent. Both fix averagerating and ratingcount at "0", downloaded and isLocal at 0, and lastviewedon at the empty string. Both read contentheight, contenttype, contentwidth, desc, id, isshared, metadata, name and originalid from attributes. Both leave isFavourite at 0 unless a favorite attribute is present, and both leave pagecount at 0 unless the pagecount attribute is present, is not the literal "null" and is not empty. Then both pass the same twenty-two arguments to the DocumentEntity constructor in the same order.

They differ in only one way. infoDialog copies sharedon, sharerid, clientid, clientname, sharername and weburl from the document being shown. parseAndLaunchContent reads those six values from the element's own attributes. Apart from that, the two blocks are the same logic with slightly different spacing. If the server ever changes one of these attributes, or the pagecount rule needs another sentinel, both copies have to be changed in step, and nothing in the code points from one to the other.

I will pull the shared part into one private static method in this class. It takes the parser positioned on the element and the six sharing, client and web-URL values as explicit arguments, and it returns the new entity. Passing those six values in, rather than passing a fallback entity or a flag, keeps the difference between the two callers in plain sight at each call site. infoDialog passes de.sharedon, de.sharerid, de.clientid, de.clientname, de.sharername and de.weburl. parseAndLaunchContent first reads the same-named attributes into locals and passes those. It needs the locals anyway for the ClientEntity and, through de.sharerid, for choosing sharingUserid later.

I also considered letting the helper read the six attributes itself and having infoDialog overwrite the fields afterwards. That would read attributes the edition reply may not carry just to throw them away, and it would hide the difference behind mutation after construction. Explicit arguments are simpler.

Inside the helper, I read the pagecount attribute once into a local instead of calling getAttributeValue four times. The condition stays exactly the same: not null, not equal to "null", not equal to "". Integer.parseInt still runs on the same string, so a non-numeric page count or favorite value still throws NumberFormatException. getAttributeValue declares no checked exception, so the helper needs no throws clause. In both callers the exception still propagates into the surrounding catch (Exception e), which only prints it.

The order of side effects matters in parseAndLaunchContent. Today every attribute is parsed, including the two parseInt calls. Then the ClientEntity is built and saved when this is not the publisher app. Only then is de constructed and saved. If I called the helper where the DocumentEntity constructor sits now, after saveClient, a malformed favorite attribute would throw after the client had already been saved, whereas today it throws before any save. So the helper is called right after the six attribute reads, before the ClientEntity lines. The saves keep their order, client first and document second, and a parse failure still aborts before either one. Assigning de earlier changes nothing visible. If the helper throws, the assignment never happens. If saveClient throws, control goes to the catch and de is never used.

In infoDialog I keep the same care. The original reads publishon and parses currented before constructing the document. Neither those values nor anything added to editions or cell_data depends on the order, because any exception happens before editions.add. I still read publishon and parse currented first, then call the helper, so that the existing flow is mirrored. The variables from the old block that the rest of the handler still uses are doc, publishon, currented and current, and they all remain.

The second duplication is the thumbnail path. It is written as clientid + "/" + docId + "/ipad/Thumbnail.jpg" three times in infoDialog: for each cell in the reply handler, for each download in the queue loop, and for the single offline cell. The cell path and the download path must agree, because adapter.refreshImage is called with the download's dstPath and presumably matches it against a cell's path. Keeping the two spellings identical by hand is exactly the kind of coupling a small private helper should own. I move the existing comment with its example into that helper. For client "7" and doc "42", it still gives "7/42/ipad/Thumbnail.jpg". The HttpDownload is still created with the same string as source and destination, so the comment about the queue stays true.

Several comments in the old blocks describe rules that now live in the helper: the fixed 0 fields, the missing favorite, and the pagecount sentinels. Those comments move to the helper's documentation. At the infoDialog call site I keep a shorter comment saying that the sharing, client and web-URL fields come from de rather than from the reply, because that is the one thing that differs there. The ownerid comment in parseAndLaunchContent stays where it is, since ownerid is still read in that method.

To check the behaviour, take an edition element with id "42", favorite="1" and pagecount="null", shown while de has clientid "7" and docId "42". Today isFavourite becomes 1, pagecount stays 0, clientid comes from de as "7", the cell path is "7/42/ipad/Thumbnail.jpg", and the cell is flagged current because the ids match. After the change, the helper gives the same isFavourite of 1 and pagecount of 0, infoDialog passes "7" as clientid, and the path helper returns the same string, so the cell is identical. For a reply element in parseAndLaunchContent with pagecount="12" and no favorite attribute, both the current code and the new code give pagecount 12 and isFavourite 0.

Other screens keep calling infoDialog and parseAndLaunchContent with the same arguments as before: DocumentViewer, HTMLViewer and MuPDFActivityEx call infoDialog, and HTMLViewer, LinkedHttpViewFragment and WebViewActivity call parseAndLaunchContent. Both public signatures stay the same, and the new helpers are private, so nothing outside the class changes. No request string is touched, so what the server receives is unchanged. What is saved through the facade is built from the same values in the same order, so stored data is unchanged too.

A unit test for the parsing helper is the natural guard here. It should feed a small XML snippet to a pull parser, advance to the document start tag, and assert the entity's fields for four cases: favorite absent, pagecount absent, pagecount "null", and pagecount "". Another case should check that a non-numeric favorite still throws NumberFormatException. The path helper deserves a one-line assertion on the "7"/"42" example.

Finally, I leave the rest of the class as it is. The two favourite branches and the back-key listeners also repeat code, but they differ in small visible details, such as when the request is printed, and folding them together belongs in a separate change. This change stays focused on document parsing and the thumbnail path.

@@ -66,6 +66,48 @@
 		AlertDialog.Builder adb=new AlertDialog.Builder(ctx).setMessage(msg).setTitle(title).setCancelable(true).setNeutralButton(android.R.string.ok, null);
 		TextView textViewMessage = (TextView) adb.show().findViewById(android.R.id.message);
 		textViewMessage.setGravity(Gravity.CENTER);
+	}
+	
+	/**
+	 * Builds a DocumentEntity from the attributes of the "document" element at which xpp stands.
+	 * The rating, download and local fields are fixed at 0 and lastviewedon is empty. A missing
+	 * favorite attribute leaves the document marked as not favourite (0). A missing pagecount,
+	 * the literal text "null" or an empty string leaves the count at 0. The sharing, client and
+	 * web-URL fields are taken from the arguments, because callers differ on where they come from.
+	 */
+	private static DocumentEntity readDocument(XmlPullParser xpp, String sharedon, String sharerid, String clientid, String clientname, String sharername, String webUrl)
+	{
+		String averagerating = "0";
+		String contentheight = xpp.getAttributeValue(null, "contentheight");
+		String contenttype = xpp.getAttributeValue(null, "contenttype");
+		String contentwidth = xpp.getAttributeValue(null, "contentwidth");
+		String desc = xpp.getAttributeValue(null, "desc");
+		String docId = xpp.getAttributeValue(null, "id");
+		int downloaded = 0;
+		int isLocal = 0;
+		String isshared = xpp.getAttributeValue(null, "isshared");
+		String lastviewedon = "";
+		String metadata = xpp.getAttributeValue(null, "metadata");
+		int isFavourite = 0;
+		if (xpp.getAttributeValue(null, "favorite") != null)
+			isFavourite = Integer.parseInt(xpp.getAttributeValue(null, "favorite"));
+		String name = xpp.getAttributeValue(null, "name");
+		String originalidstr = xpp.getAttributeValue(null, "originalid");
+		int pagecount = 0;
+		String pagecountstr = xpp.getAttributeValue(null, "pagecount");
+		if (pagecountstr != null && !pagecountstr.equals("null") && !pagecountstr.equals(""))
+			pagecount = Integer.parseInt(pagecountstr);
+		String ratingcount = "0";
+		return new DocumentEntity(averagerating, contentheight, contenttype, contentwidth, desc, docId, downloaded, isFavourite, isLocal, isshared, lastviewedon, metadata, name, originalidstr, pagecount, ratingcount, sharedon, sharerid, clientid, clientname, sharername, webUrl);
+	}
+	
+	/**
+	 * Returns the relative path of a document's thumbnail, clientid/docId/ipad/Thumbnail.jpg.
+	 * For example, client "7" and doc "42" give "7/42/ipad/Thumbnail.jpg".
+	 */
+	private static String thumbnailPath(DocumentEntity doc)
+	{
+		return doc.clientid + "/" + doc.docId + "/ipad/Thumbnail.jpg";
 	}
 	
 	/**
@@ -160,53 +202,18 @@
 								} else if (xpp.getName().equals("document")) {
 									// Each "document" element becomes an entity built from its
 									// attributes. The sharing, client and web-URL fields are
-									// copied from de rather than read from the reply, and the
-									// rating, download and local fields are fixed at 0.
-									String averagerating = "0";
-									String contentheight = xpp.getAttributeValue(null, "contentheight");
-									String contenttype = xpp.getAttributeValue(null, "contenttype");
-									String contentwidth = xpp.getAttributeValue(null, "contentwidth");
-									String desc = xpp.getAttributeValue(null, "desc");
-									String docId = xpp.getAttributeValue(null, "id");
-									int downloaded = 0;
-									int isLocal = 0;
-									String isshared = xpp.getAttributeValue(null, "isshared");
-									String lastviewedon = "";
-									String metadata = xpp.getAttributeValue(null, "metadata");
-									int isFavourite = 0;
-									// A missing favorite attribute leaves the edition marked as
-									// not favourite (0).
-									if (xpp.getAttributeValue(null, "favorite") != null)
-										isFavourite = Integer.parseInt(xpp.getAttributeValue(null, "favorite"));
-									String name = xpp.getAttributeValue(null, "name");
-									String originalidstr = xpp.getAttributeValue(null, "originalid");
-									int pagecount = 0;
-									// A missing pagecount, the literal text "null" or an empty
-									// string leaves the count at 0.
-									if (xpp.getAttributeValue(null, "pagecount") != null && !xpp.getAttributeValue(null, "pagecount").equals("null") && !xpp.getAttributeValue(null, "pagecount").equals(""))
-										pagecount = Integer.parseInt(xpp.getAttributeValue(null, "pagecount"));
-									String ratingcount = "0";
-									String sharedon = de.sharedon;
-									String sharerid = de.sharerid;
-									String clientid = de.clientid;
-									String sharername = de.sharername;
-									String clientname = de.clientname;
-									String webUrl = de.weburl;
+									// copied from de rather than read from the reply.
 									String publishon = xpp.getAttributeValue(null, "publishon");
 									int currented = Integer.parseInt(xpp.getAttributeValue(null, "currented"));
-									DocumentEntity doc = new DocumentEntity(averagerating, contentheight, contenttype, contentwidth, desc, docId, downloaded, isFavourite, isLocal, isshared, lastviewedon, metadata, name, originalidstr, pagecount, ratingcount, sharedon, sharerid, clientid, clientname, sharername,webUrl);
+									DocumentEntity doc = readDocument(xpp, de.sharedon, de.sharerid, de.clientid, de.clientname, de.sharername, de.weburl);
 									editions.add(doc);
 									
-									// Thumbnails sit at the relative path
-									// clientid/docId/ipad/Thumbnail.jpg. For example, client "7"
-									// and doc "42" give "7/42/ipad/Thumbnail.jpg".
-									String path = doc.clientid +"/"+ doc.docId +"/ipad/Thumbnail.jpg";
 									// Only the edition whose id equals de.docId is flagged 1 as
 									// the one currently displayed. The click handler ignores taps
 									// on that flagged cell.
 									boolean current = (doc.docId.equals(de.docId));
 									
-									cell_data.add(new EditionCell(path,publishon,currented,current?1:0, doc));
+									cell_data.add(new EditionCell(thumbnailPath(doc),publishon,currented,current?1:0, doc));
 								}
 							} else if (eventType == XmlPullParser.END_TAG) {
 
@@ -235,7 +242,7 @@
 					
 					for(DocumentEntity document : editions)
 					{
-						String path = document.clientid +"/"+ document.docId +"/ipad/Thumbnail.jpg";
+						String path = thumbnailPath(document);
 						final HttpDownload download = new HttpDownload(path, path);
 						if(!download.isCompleteFileAvailable){
 							queue.add(download);
@@ -266,8 +273,7 @@
 			// date and 0 for currented.
 			editions.add(de);
 
-			String path = de.clientid +"/"+ de.docId +"/ipad/Thumbnail.jpg";
-			cell_data.add(new EditionCell(path,de.sharedon,0,1, de));
+			cell_data.add(new EditionCell(thumbnailPath(de),de.sharedon,0,1, de));
 			editionList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			
@@ -569,26 +575,6 @@
 				} else if (eventType == XmlPullParser.START_TAG) {
 					if (xpp.getName().equals("documents")) {
 					} else if (xpp.getName().equals("document")) {
-						String averagerating = "0";
-						String contentheight = xpp.getAttributeValue(null,"contentheight");
-						String contenttype = xpp.getAttributeValue(null,"contenttype");
-						String contentwidth = xpp.getAttributeValue(null,"contentwidth");
-						String desc = xpp.getAttributeValue(null, "desc");
-						String docId = xpp.getAttributeValue(null, "id");
-						int downloaded = 0;
-						int isLocal = 0;
-						String isshared = xpp.getAttributeValue(null,"isshared");
-						String lastviewedon = "";
-						String metadata = xpp.getAttributeValue(null,"metadata");
-						int isFavourite = 0;
-						if (xpp.getAttributeValue(null, "favorite") != null)
-							isFavourite = Integer.parseInt(xpp.getAttributeValue(null, "favorite"));
-						String name = xpp.getAttributeValue(null, "name");
-						String originalidstr = xpp.getAttributeValue(null,"originalid");
-						int pagecount = 0;
-						if (xpp.getAttributeValue(null, "pagecount") != null && !xpp.getAttributeValue(null, "pagecount").equals("null") && !xpp.getAttributeValue(null, "pagecount").equals(""))
-							pagecount = Integer.parseInt(xpp.getAttributeValue(null, "pagecount"));
-						String ratingcount = "0";
 						// ownerid is overwritten for each document. It stands in as the sharing
 						// user when the chosen document has no sharerid.
 						ownerid = xpp.getAttributeValue(null, "ownerid");
@@ -600,17 +586,13 @@
 						String clientformat = xpp.getAttributeValue(null, "clientformat");
 						String webUrl = xpp.getAttributeValue(null, "weburl");
 						
+						// The document is parsed before anything is saved, so a malformed
+						// favorite or pagecount still aborts before the client is stored.
+						de = readDocument(xpp, sharedon, sharerid, clientid, clientname, sharername, webUrl);
+						
 						ClientEntity ce=new ClientEntity(clientname, clientformat, clientid);
 						if(!Model.getInstance().isPublisherApp)
 							Model.getInstance().facade.saveClient(ce);
-						
-						de = new DocumentEntity(averagerating,
-								contentheight, contenttype, contentwidth, desc,
-								docId, downloaded, isFavourite, isLocal,
-								isshared, lastviewedon, metadata, name,
-								originalidstr, pagecount, ratingcount,
-								sharedon, sharerid, clientid, clientname,
-								sharername,webUrl);
 						
 						if(!Model.getInstance().isPublisherApp)
 							Model.getInstance().facade.saveDocument(de);
